When the search "all" tab has its view destroyed and built again on the same fragment instance, it stops following searches. The list on screen stays tied to the rows from the earlier view, results of later searches never appear there, and sometimes the new view does not start a load at all. A rebuilt view should behave like a first one: if there is a non-empty keyword it loads results for it, even when that keyword was already searched before, and everything that arrives afterwards shows up in the visible list. First-time loading and switching between tabs should work as they do now.

The trouble comes from three pieces of state that live as long as the fragment, while the thing they describe lives only as long as one view. `initViews` makes a new `SearchLiveAdapter` every time it runs. `adapterWrapper`, `lastKeyword` and `userVisibleLoaded` are instance fields that nothing resets at that point. For the first view this is harmless, because all three still hold their defaults. For a second view on the same instance, each of them carries an answer that belongs to the first.

The wrapper is the worst of the three. `createPtrAdapter` builds a `SpanSizeAdapter` only when `adapterWrapper` is null, so on the second pass it returns the old one, which wraps the previous `resultAdapter`. The base class probably hands that wrapper to the list. Meanwhile the presenter's answers go through `SearchAllDataListener` into the `resultAdapter` field, which now points at a different object. The fragment fills one adapter and the screen shows another.

`lastKeyword` hides this rather than helping. Suppose the first view has loaded "abc", so `lastKeyword` is "abc", and the view is then rebuilt with the keyword unchanged. Today `onCreateView` compares "abc" with "abc" and starts nothing. The old wrapper still shows the old rows, so the tab looks fine, but the current `resultAdapter` is empty. If the user now searches "abd", the refresh runs and the results land in `resultAdapter`, while the visible list keeps its "abc" rows.

`userVisibleLoaded` adds a second way to fail. `setUserVisibleHint` sets it to true whenever a view exists at the time of the call, including when the tab is being hidden. If the view then goes away and comes back with no visibility call in between, `onCreateView` finds the flag true and skips the keyword check entirely. With `lastKeyword` "abc" and a current keyword of "abd", the rebuilt view starts no load of its own, although the keyword has changed.

The natural place to repair this is `initViews`, right where the adapter is replaced. I clear `adapterWrapper` and `lastKeyword` there, before `super.initViews` runs, so any call to `createPtrAdapter` from the base setup already builds a wrapper around the new adapter. In the "abc" example `lastKeyword` is then null when `onCreateView` does its comparison, so `autoRefresh` is called and the results go into the adapter that the new wrapper holds. A later "abd" takes the same route and is visible too. This relies on `initViews` running inside `inflateView`, which is very probably so, since `onCreateView` uses `refreshLayout` straight after that call.

I considered clearing the state in `onDestroyView` instead. That would tie the reset to the view going away rather than to the adapter being replaced, and the two need not coincide: if the base class ever handed back an existing view without calling `initViews`, the wrapper would be gone while the list still used it. Resetting next to the `new SearchLiveAdapter` call keeps the three facts together. It is also why I keep the `equals` test in `onCreateView`, since it stays right for a view whose adapter has not changed.

The other option is to keep `resultAdapter` across views and create it only once. That would spare a reload, and the cached wrapper would then be correct. But the adapter is constructed with `getActivity()`, and the wrapper is returned as a `RecyclerAdapterWithHF`, a type that can hold header and footer views, which could belong to the discarded layout. Carrying those into a new view swaps one kind of staleness for another. One extra load after a rebuild is the cheaper price, and it is a visible difference: the same keyword is now requested again for a rebuilt view.

With the reset in place, `userVisibleLoaded` has no useful job left. Before the first view exists, `getView()` is null, so the flag can only be false and the check in `onCreateView` always runs. For a rebuilt view, the only case in which the flag is true is exactly the one that wrongly suppresses the load. I therefore drop the field, its guard, and both assignments in `setUserVisibleHint`. The condition there keeps its visibility, `refreshLayout` and keyword tests, so switching tabs with an unchanged keyword still starts nothing.

Some edges stay as they are. An empty or missing keyword starts no refresh in either path, so a rebuilt view without a keyword simply shows an empty list. A rebuilt view loads even if the tab is not visible at that moment, just as a first view does. An answer to a request from the old view may still arrive after the rebuild; whether it is replaced by the new load depends on how `SearchAllDataListener` fills the adapter, which has to be checked.

A test should create the view with "abc", let the refresh run, destroy and recreate the view on the same instance, and check that a refresh starts again and that `createPtrAdapter` returns a new wrapper around the current `resultAdapter`. A second case should call `setUserVisibleHint(false)` while the view exists, rebuild the view without another call, and expect a load. A third should pin that repeated `createPtrAdapter` calls within one view return the same object, and that a visibility change with an unchanged keyword does not reload.

@@ -3,8 +3,9 @@
  * refresh runs onRefresh, which records the keyword in lastKeyword and passes it to
  * SearchAllPresenter. The presenter answers through SearchAllDataListener, which fills
  * resultAdapter. A refresh starts when the view is created or the tab becomes visible with a
- * keyword different from lastKeyword, and on LiveSearchEvent while the tab is visible. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * keyword different from lastKeyword, and on LiveSearchEvent while the tab is visible. Each new
+ * view gets its own resultAdapter and forgets lastKeyword, so a recreated view loads its results
+ * again. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.syvitia.app.live.ui.search.tab;
 
@@ -42,16 +43,15 @@
      * Package-private so both listeners can reach it; created in initViews.
      */
     SearchLiveAdapter resultAdapter;
+    /**
+     * Wraps the current resultAdapter; cleared in initViews whenever that adapter is replaced.
+     */
     private SpanSizeAdapter adapterWrapper;
 
     /**
-     * Set only in setUserVisibleHint: true when a view existed at that call, so onCreateView then
-     * leaves the first refresh to the visibility path.
-     */
-    private boolean userVisibleLoaded;
-    /**
-     * Keyword of the last refresh; a later visibility change with the same keyword does not
-     * reload.
+     * Keyword of the last refresh for the current resultAdapter; a later visibility change with
+     * the same keyword does not reload. Cleared in initViews, because a new adapter holds no
+     * results yet.
      */
     private String lastKeyword;
 
@@ -69,13 +69,11 @@
         }
 
         View view = super.inflateView(inflater, R.layout.layout_search_live_list, container, savedInstanceState, false);
-        if (!userVisibleLoaded) {
-            String keyword = searchParams != null ? searchParams.getKeyword() : null;
-            // Example: with lastKeyword "abc", a keyword "abc" starts nothing, while "abd" calls
-            // autoRefresh, which leads to onRefresh.
-            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
-                refreshLayout.autoRefresh();
-            }
+        String keyword = searchParams != null ? searchParams.getKeyword() : null;
+        // After initViews has set up a new adapter, lastKeyword is null, so any non-empty keyword
+        // calls autoRefresh, which leads to onRefresh. This holds for a recreated view as well.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            refreshLayout.autoRefresh();
         }
         return view;
     }
@@ -85,6 +83,10 @@
         // Created before super.initViews so that getListAdapter and createPtrAdapter return a
         // non-null adapter if the base setup calls them.
         resultAdapter = new SearchLiveAdapter(getActivity());
+        // Both belong to the adapter of a previous view. A kept wrapper would show the old adapter
+        // while new results go to this one, and a kept keyword would stop this one from loading.
+        adapterWrapper = null;
+        lastKeyword = null;
 
         super.initViews(layout, inflater);
 
@@ -102,8 +104,8 @@
 
     @Override
     public final RecyclerAdapterWithHF createPtrAdapter() {
-        // The wrapper is cached, so repeated calls return the same SpanSizeAdapter around
-        // resultAdapter.
+        // The wrapper is cached until initViews replaces resultAdapter, so repeated calls for one
+        // view return the same SpanSizeAdapter around the current adapter.
         if (adapterWrapper == null) {
             adapterWrapper = new SpanSizeAdapter(resultAdapter);
         }
@@ -117,15 +119,11 @@
         // With a view present, a refresh needs the tab to be visible, the layout to exist and the
         // keyword to be non-empty and changed.
         if (getView() != null) {
-            userVisibleLoaded = true;
-
             String keyword = searchParams != null ? searchParams.getKeyword() : null;
             if (isVisibleToUser && isVisible()
                     && refreshLayout != null && !TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
                 refreshLayout.autoRefresh();
             }
-        } else {
-            userVisibleLoaded = false;
         }
     }
 
